UserEntity keeps its gray, new-customer and register flags as text and hands that text back as it came. Nothing settles what counts as yes or no, so every caller has to compare strings itself, and a missing flag is easily mistaken for a no. Provide one shared reading of these three flags: "1" or "true" is yes, "0" or "false" is no, ignoring case and surrounding spaces, and anything else, including a missing value, is distinctly unknown, with the caller able to choose what unknown means. Existing getters, stored text and previously saved users must keep working unchanged.

UserEntity keeps isGray, isNewCustomer and isRegister as String, and each getter returns its field as it stands. The comment above isGray says outright that nothing here converts such flags to booleans, and the header leaves their meaning to callers. That is honest for a plain data holder, but it means the rule for telling yes from no has no home. Whoever wants to branch on one of these has to pick a spelling to compare against, and two places can pick differently without anything failing to compile.

The worse half of the problem is absence. A String field that was never filled is null, and the usual comparison, a literal on the left with equals, quietly turns null into false. So "the server said this is not a new customer" and "nobody has told us yet" end up in the same branch. For a new-customer or register flag those are quite different situations, and a boolean result alone would bake the confusion in. I want three answers: yes, no and unknown.

The spellings are the part I have to be careful about, because nothing in this class states which one is actually sent. I accept "1" and "true" as yes, "0" and "false" as no, with letter case and surrounding whitespace ignored. Those are the common textual forms of a boolean, but whether the server uses any other form still has to be checked. The design limits the damage of a wrong guess: an unexpected text such as "Y" becomes UNKNOWN and can be noticed, where a looser parser would silently report no.

The obvious shape would be three more methods on UserEntity next to the getters. I decide against it because of serialization. The class implements BaseSerializableEntity, which by its name probably extends Serializable, and no serialVersionUID stands at the top of the class. Java then computes that identifier from the class itself, and its non-private methods are part of the computation. One new public method would change it, and any user written to disk earlier would be refused when read back.

Declaring an explicit serialVersionUID is the usual remedy, but it only helps if the number equals the one computed for the class as it is built today, and that has to be obtained from a real build. An arbitrary 1L would cause exactly the break I want to avoid. Nested types are not part of the computation, so I put the reading into two nested enums and leave the members of UserEntity alone. The enums go through the public getters, which also keeps the compiler from generating accessor methods in the outer class.

The first enum, Flag, names which flag is meant: GRAY, NEW_CUSTOMER and REGISTER. Each constant supplies the text through its own getter, and valueIn takes the user and returns the reading. I prefer this to a bare static parser on a String, because with a parser the caller still has to fetch the right text and nothing says which texts are meant to be parsed that way. With Flag the set of fields that follow this rule is written down, and a further one means one more constant.

The second enum, FlagValue, is the answer: YES, NO or UNKNOWN. A nullable Boolean could carry the same three states, but it unboxes into a NullPointerException as soon as someone writes it inside an if, which is just the careless use I expect. Most callers will eventually want a plain boolean, so FlagValue has orElse, which returns the given default only for UNKNOWN. The choice for a missing flag is then visible at the call and made by the code that knows what is safe there.

Take a user whose isGray is "1". Today getIsGray returns "1" and the caller must know what to compare it with. With the new reading getIsGray still returns "1", while Flag.GRAY.valueIn(user) gives YES and orElse(false) on that gives true. Now take a user whose isRegister was never filled. getIsRegister returns null both before and after, but Flag.REGISTER.valueIn(user) gives UNKNOWN, so orElse(false) is false and orElse(true) is true.

Some edges follow from the parsing. " False " is trimmed and read as NO. An empty text, or one made only of spaces, matches neither group and is UNKNOWN, as is "2". The case-insensitive comparison is equalsIgnoreCase, which does not depend on the device language, so "TRUE" reads the same under a Turkish locale, where lower-casing first can go wrong with other letters. Passing a null user to valueIn fails with a NullPointerException; I leave that alone, since a missing user is a different mistake from a missing flag.

I keep identity out of Flag. It is already a boolean and has no text to interpret, so including it would only suggest that it can be unknown. Keeping the new types off the instance has a further benefit: if a mapper somewhere discovers properties by looking at getter-style methods, it finds no new property on the user. Nothing is cached either, so a reading always reflects the text the field holds at that moment.

Two existing comments become wrong and need mending: the one over isGray that denies any conversion, and the closing words of the header that leave the meaning of a flag to callers. What remains with callers is the handling of an unknown. I also want short notes on the three getters, because someone who finds getIsNewCustomer through completion would otherwise carry on comparing strings and never meet Flag.

A test should pin the whole table for one flag: "1", "true" and "TRUE" as YES, "0" and "false" as NO, and null, "" and "2" as UNKNOWN. It should then give the three fields different texts and check that every Flag constant reads its own field, since a swapped getter is the likeliest slip. orElse needs both defaults tried on all three values. Finally, a user serialized by a build without these enums should be read back by one that has them, which confirms the point about the computed identifier.

@@ -2,13 +2,49 @@
  * Holds one user's account data as plain fields: an id, a phone number, a token, several flags
  * kept as strings, one boolean, and a nested UserInfoEntity with profile details. Every field has
  * one setter and one getter that store or return it unchanged, with no validation or conversion,
- * so what a flag means is left to callers.
+ * so an odd flag text is kept as it came. Flag and FlagValue read the gray, new-customer and
+ * register texts as yes, no or unknown; what to do with an unknown is left to callers.
  */
 package com.melrevan.android.loginbiz.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
 public class UserEntity implements BaseSerializableEntity{
+
+    /**
+     * The flags kept as text that can be read as yes, no or unknown. This is a nested type, and not
+     * a set of methods on UserEntity, because new public methods would change the computed
+     * serialVersionUID and make saved users unreadable.
+     */
+    public enum Flag {
+        GRAY {
+            @Override
+            String textIn(UserEntity user) {
+                return user.getIsGray();
+            }
+        },
+        NEW_CUSTOMER {
+            @Override
+            String textIn(UserEntity user) {
+                return user.getIsNewCustomer();
+            }
+        },
+        REGISTER {
+            @Override
+            String textIn(UserEntity user) {
+                return user.getIsRegister();
+            }
+        };
+
+        abstract String textIn(UserEntity user);
+
+        /**
+         * Reads this flag from the text the user holds now; the text itself is not changed.
+         */
+        public FlagValue valueIn(UserEntity user) {
+            return FlagValue.of(textIn(user));
+        }
+    }
 
     /**
      * The only primitive field, so it reads false until setIdentity is called, whereas the String
@@ -18,7 +54,8 @@
 
     private String userID;
     /**
-     * Flags such as this are stored as text, and nothing here converts them to booleans.
+     * Flags such as this are stored as text and never rewritten; Flag reads this one as yes, no or
+     * unknown without touching the field.
      */
     private String isGray;
     private String phoneNumber;
@@ -80,6 +117,9 @@
         return userID;
     }
 
+    /**
+     * The text as it was set; use Flag.GRAY to read it as yes or no.
+     */
     public String getIsGray() {
         return isGray;
     }
@@ -88,10 +128,16 @@
         return phoneNumber;
     }
 
+    /**
+     * The text as it was set; use Flag.NEW_CUSTOMER to read it as yes or no.
+     */
     public String getIsNewCustomer() {
         return isNewCustomer;
     }
 
+    /**
+     * The text as it was set; use Flag.REGISTER to read it as yes or no.
+     */
     public String getIsRegister() {
         return isRegister;
     }
@@ -115,4 +161,32 @@
     public UserInfoEntity getUserInfoEntity() {
         return userInfoEntity;
     }
+
+    /**
+     * What a flag's text says. UNKNOWN covers a missing text as well as one that is not recognised.
+     */
+    public enum FlagValue {
+        YES, NO, UNKNOWN;
+
+        static FlagValue of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return YES;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gives true for YES, false for NO and the given default for UNKNOWN.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == YES;
+        }
+    }
 }
